Settings info rows always show their icon in whatever colour the drawable resource was drawn with. There is no way to colour the icon to match the row's text, the current theme or a highlighted state. The only option today is to ship a separately coloured copy of every icon. Rows should accept an optional icon colour when they are bound, and an icon that is already shown should be recolourable later, for example when the row's state changes. Rows bound without a colour must look exactly as they do now, and existing callers must not need to change.

Right now `bindInfo` loads the drawable for `iconId` from the item view's resources and sets its bounds to its minimum size. It then attaches it as the start compound drawable of the `infoTv` text view. `setInfo` is a thin wrapper that passes a null descriptor. Nothing between loading the drawable and attaching it can change its colour. The icon therefore always appears exactly as the resource defines it. A themed or state-dependent colour needs a second asset.

The need is an optional colour for the icon, passed at bind time, plus a way to recolour the icon on a holder that is already bound. Callers in the user-center list call the three-argument `bindInfo` from `onBindViewHolder` and also call `setTextById`. Those signatures must stay as they are and behave the same. So I keep `bindInfo(String, int, String)` and make it delegate to a new four-argument overload. The extra argument is a nullable `Integer` tint, and null means no tint. I use a boxed value instead of a plain int with 0 as "none" because 0 is a real colour value (fully transparent). It should not also act as a magic "no colour" marker. `setInfo` gets a matching overload that takes a primitive colour and autoboxes it.

For the colouring itself I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`. This is plain platform API, so the file needs no new library. SRC_IN keeps the icon's alpha shape and replaces its colour, which suits monochrome settings glyphs. The other route would be a compat tinting helper from the support libraries. This file does not use one yet, and the platform call is enough for a single solid colour.

The important detail is `mutate()`. Drawables loaded from the same resource share their constant state. If I set a colour filter on the shared instance, every other row and screen using that icon would be recoloured too. Calling `mutate()` before applying the filter gives this row its own state. It also means a recycled holder that is later bound without a tint gets the untouched shared drawable from `getDrawable`, so no stale colour carries over between positions. On the untinted path I do not call `mutate()` at all, so that path stays the same as today.

The second piece is a public `setIconTint(@ColorInt int color)`. It reads the compound drawables of `infoTv` and mutates the start drawable, which is the slot `bindInfo` fills. It applies the same SRC_IN filter and puts the drawables back in their slots. The method follows the null-check style of `setTextById`: if the holder's layout has no `infoTv`, or no icon has been set yet, it does nothing instead of failing. A row could be highlighted after binding, and this avoids rebinding the whole item for that.

Two calls show the difference. `setInfo("About", iconId)` gives the same result today and afterwards: the drawable is loaded, sized to its minimum width and height, and placed at the start of the text, with no filter. `setInfo("About", iconId, 0xFFFF0000)` cannot be written today. With the new overload it shows the same glyph at the same size, drawn in solid red, and other rows using the same resource keep their original colour. Passing null as the fourth argument of `bindInfo` is the same as calling the three-argument form.

Edge cases: a fully transparent colour is honoured and hides the icon, which follows from using a boxed null as "no tint". The descriptor handling and the `descTv` visibility rules sit after the icon code and are untouched. `setBounds` still runs after the optional filter, so sizing is unaffected. I need three imports: `PorterDuff`, plus `ColorInt` and `Nullable` from the androidx annotations package that the file already uses.

A test should check three things. Binding without a tint leaves the start drawable with no colour filter. Binding with a tint sets a filter on that row's drawable while a drawable freshly loaded from the same resource has none, which proves `mutate()` isolates the state. Calling `setIconTint` after binding changes the filter on the existing start drawable and keeps the top, end and bottom slots as they were.

@@ -1,12 +1,15 @@
 package app.module.settings.ui.holder;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import framework.base.application.AppResources;
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Sets the info text and an icon drawn in the given colour.
+     *
+     * @param infoText the text to display
+     * @param iconId   the icon resource id
+     * @param iconTint the colour applied to the icon
+     */
+    public void setInfo(String infoText, int iconId, @ColorInt int iconTint) {
+        bindInfo(infoText, iconId, null, iconTint);
+    }
+
+    /**
      * Sets text for a TextView by resource id.
      *
      * @param id          the view resource id
@@ -48,6 +62,23 @@
     }
 
     /**
+     * Recolours the icon that is currently shown next to the info text.
+     *
+     * @param color the colour applied to the icon
+     */
+    public void setIconTint(@ColorInt int color) {
+        TextView infoTv = itemView.findViewById(AppResources.id.infoTv);
+        if (infoTv != null) {
+            Drawable[] drawables = infoTv.getCompoundDrawables();
+            if (drawables[0] != null) {
+                Drawable tinted = drawables[0].mutate();
+                tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                infoTv.setCompoundDrawables(tinted, drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
+
+    /**
      * Binds info text and optional description.
      *
      * @param infoText   the primary text
@@ -55,10 +86,26 @@
      * @param descriptor optional secondary text
      */
     public void bindInfo(String infoText, int iconId, String descriptor) {
+        bindInfo(infoText, iconId, descriptor, null);
+    }
+
+    /**
+     * Binds info text, optional description and an optionally coloured icon.
+     *
+     * @param infoText   the primary text
+     * @param iconId     the icon resource id
+     * @param descriptor optional secondary text
+     * @param iconTint   optional colour for the icon, or null to keep its own colours
+     */
+    public void bindInfo(String infoText, int iconId, String descriptor, @Nullable Integer iconTint) {
         TextView infoTv = itemView.findViewById(AppResources.id.infoTv);
         isAvailable();
         infoTv.setText(infoText);
         Drawable icon = itemView.getResources().getDrawable(iconId);
+        if (iconTint != null) {
+            icon = icon.mutate();
+            icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        }
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         infoTv.setCompoundDrawables(icon, null, null, null);
         TextView descTv = itemView.findViewById(AppResources.id.descTv);
